The sticker controls in the photo editor can crash the screen. The opacity slider and the zoom, rotate and move buttons assume the selected collage item is a sticker. That is not always true. If a user taps a sticker, then taps a text item and presses Back, the opacity panel reappears while the text is still selected, and moving its slider crashes. The same happens if nothing is selected. Sticker controls should change only a selected sticker and otherwise do nothing. Tapping a text item should also close any open sticker opacity panel rather than leave it underneath.

Today, onOpacityChanged and the eight handlers from onZoomOut to onMoveDown all start by casting collageView.getCurrentItem() straight to StickerImageView. The doc comment above onZoomOut says this outright: they cast without a type check, so a sticker must be the current item. Nothing in the fragment enforces that rule. The text handlers next to them, such as onTextColorChanged, onFontChanged and onTextSizeChanged, do check getType() against BaseCollageItem.ItemType.TEXT before casting. So the sticker side can be fed the wrong item.

The clearest way to break the rule runs through onTap. Tapping a sticker adds StickerOpacityFragment to the back stack. If the user then taps a text item, the text branch only checks whether the fragment in the container is a TextMenuFragment. It is the opacity panel, so a text menu is added on top and the opacity panel stays below it. Back pops the text menu, and the opacity panel is showing again with a text item current. The next slider movement sends onOpacityChanged(alpha), which casts a TextStickerView to StickerImageView and throws ClassCastException. If the current item is null, for example because a touch elsewhere probably clears the selection, the same cast line throws a NullPointerException instead. The zoom, rotate and move callbacks come from tool panels that can probably stay open the same way, and they hit the same cast.

There are two causes, so I fix both in the same spirit. The first is in onTap. When a text item is tapped and the fragment in the container is a StickerOpacityFragment, I pop it before adding the text menu. This mirrors what the sticker branch already does with StickerFragment. popBackStack and the following commit are both queued on the fragment manager in order, so the pop runs before the add, just as in the existing sticker branch. The second fix is defensive and makes every sticker callback safe however the panels got into their state. A small private helper returns the current item only if it is a StickerImageView and returns null otherwise. onOpacityChanged and the eight sticker handlers return early when it gives null.

I use instanceof in the helper rather than copying the getType() comparison from the text handlers. instanceof is already how renderCollage, onTap and onDelete tell the two item kinds apart. It is also false for null, so a single check covers both the missing-item case and the wrong-type case. There is then no need to wrap the handlers in a try and catch of NullPointerException, which would also hide unrelated failures. getCurrentItem probably returns BaseCollageItem, since getType() is called on its result, so the helper holds the value in that type.

The early return skips collageView.invalidate() too. That is right: nothing changed, so there is nothing to redraw. For a sticker, the behaviour is exactly as before. The same setAlpha, zoomWithinBounds, rotate and translate calls run with the same arguments, including the alpha offset of 20, the 0.95 and 1.05 zoom factors, the ±2 rotation and the 5-unit moves with their edge constants.

Here are two examples. With a sticker current and the slider reporting 50, the sticker's alpha becomes 70 both before and after the fix. With a text item current and the slider reporting 50, the present code throws ClassCastException at the cast. The new code leaves the text item untouched and the screen keeps running. The same applies to onMoveLeft: with a sticker it still translates by -5 along x with EDGE_LEFT, and with text or no selection it now does nothing.

Some comments become false and need mending. The onZoomOut comment about casting without a type check, and the onOpacityChanged doc that says the current item must be a sticker, now have to say that non-sticker selections are ignored. I also add a short comment in onTap explaining why the opacity panel is closed. I leave the sticker branch of onTap as it is. A text menu left under the opacity panel is harmless to the color, font, line spacing and size handlers, because they already check the item type.

A test should select a text item and then call onOpacityChanged, onZoomIn, onRotateLeft and onMoveDown. It should assert that no exception is thrown and that the text item is unchanged. It should do the same with no item selected. With a sticker selected, it should check that onOpacityChanged(0) still gives an alpha of 20. A fragment-level test should tap a sticker, then a text item, and check that after the transactions execute the back stack holds the text menu but no StickerOpacityFragment.

@@ -507,6 +507,11 @@
             // A text tap opens the text menu only if it is not already the fragment in the
             // container.
             if (fragment instanceof TextMenuFragment) return;
+            // An open opacity panel would otherwise stay under the text menu and act on the text
+            // item once Back reveals it, so it is closed first.
+            if (fragment instanceof StickerOpacityFragment) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
             requireActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.menu_up, R.anim.menu_down, R.anim.menu_pop_enter,
@@ -588,12 +593,23 @@
     }
 
     /**
-     * Applies to the current item, which must be a sticker; the stored alpha is the reported value
-     * plus 20, so 0 becomes 20 and 100 becomes 120.
+     * Returns the current collage item if it is a sticker, or null when it is a text item or
+     * nothing is selected, so the sticker callbacks never cast a text item.
+     */
+    private StickerImageView getCurrentSticker() {
+        BaseCollageItem item = collageView.getCurrentItem();
+        return item instanceof StickerImageView ? (StickerImageView) item : null;
+    }
+
+    /**
+     * Applies to the current item when it is a sticker and does nothing otherwise; the stored
+     * alpha is the reported value plus 20, so 0 becomes 20 and 100 becomes 120.
      */
     @Override
     public void onOpacityChanged(int alpha) {
-        ((StickerImageView) collageView.getCurrentItem()).setAlpha(alpha + 20);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.setAlpha(alpha + 20);
         collageView.invalidate();
     }
 
@@ -689,17 +705,22 @@
 
     /**
      * Zoom steps are factors of 0.95 and 1.05 per call. The sticker handlers from here to
-     * onMoveDown cast without a type check, so a sticker must be the current item.
+     * onMoveDown act only when a sticker is the current item; with a text item or no selection
+     * they return without changing or redrawing anything.
      */
     @Override
     public void onZoomOut() {
-        ((StickerImageView) collageView.getCurrentItem()).zoomWithinBounds(0.95f);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.zoomWithinBounds(0.95f);
         collageView.invalidate();
     }
 
     @Override
     public void onZoomIn() {
-        ((StickerImageView) collageView.getCurrentItem()).zoomWithinBounds(1.05f);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.zoomWithinBounds(1.05f);
         collageView.invalidate();
     }
 
@@ -708,13 +729,17 @@
      */
     @Override
     public void onRotateLeft() {
-        ((StickerImageView) collageView.getCurrentItem()).rotate(-2.0f);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.rotate(-2.0f);
         collageView.invalidate();
     }
 
     @Override
     public void onRotateRight() {
-        ((StickerImageView) collageView.getCurrentItem()).rotate(2.0f);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.rotate(2.0f);
         collageView.invalidate();
     }
 
@@ -723,29 +748,33 @@
      */
     @Override
     public void onMoveLeft() {
-        ((StickerImageView) collageView.getCurrentItem()).translate(
-                BaseCollageItem.EDGE_LEFT, -5.0f, 0.0f);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.translate(BaseCollageItem.EDGE_LEFT, -5.0f, 0.0f);
         collageView.invalidate();
     }
 
     @Override
     public void onMoveRight() {
-        ((StickerImageView) collageView.getCurrentItem()).translate(
-                BaseCollageItem.EDGE_RIGHT, 5.0f, 0.0f);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.translate(BaseCollageItem.EDGE_RIGHT, 5.0f, 0.0f);
         collageView.invalidate();
     }
 
     @Override
     public void onMoveUp() {
-        ((StickerImageView) collageView.getCurrentItem()).translate(
-                BaseCollageItem.EDGE_TOP, 0.0f, -5.0f);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.translate(BaseCollageItem.EDGE_TOP, 0.0f, -5.0f);
         collageView.invalidate();
     }
 
     @Override
     public void onMoveDown() {
-        ((StickerImageView) collageView.getCurrentItem()).translate(
-                BaseCollageItem.EDGE_BOTTOM, 0.0f, 5.0f);
+        StickerImageView sticker = getCurrentSticker();
+        if (sticker == null) return;
+        sticker.translate(BaseCollageItem.EDGE_BOTTOM, 0.0f, 5.0f);
         collageView.invalidate();
     }
 
